The quantity and on-hand figures in the barcode-quantity reply are kept as text. Every screen that needs to compare or add them has to parse them itself and remember that the key may be missing or hold something unparsable. The model should offer these two values as whole numbers, with a caller-chosen value when they cannot be read, so arithmetic on them is safe and consistent.

Today `quantity` and `qoh` are `String` fields filled by Gson from the `quantity` and `qoh` keys. The comment above them already warns that code doing arithmetic must parse them first and must handle null when the reply lacked the key. That warning describes a duty pushed onto every caller. Each one probably writes its own `Integer.parseInt(getQuantity())`, and those copies will differ in how they treat null, surrounding spaces or junk text. A bare `Integer.parseInt(null)` throws `NumberFormatException`, and so does `"12 "`. A missing key or a padded value in one reply could therefore crash a scanning screen.

I want the model to own this parsing, since the model is where the server's loose typing comes in. I will add two getters that return `quantity` and `qoh` as `int`. Each takes a fallback that the caller supplies, and both share one private static helper. I leave the existing `String` fields, getters and setters exactly as they are, because other code depends on the getters and the Parcel layout depends on the fields.

I considered changing the field types to `int`, as was done for `qohMinus` and `casebarcodeQty`. I reject that for three reasons. It would change the JSON binding, and Gson would fail on a non-numeric value instead of leaving text. It would also change the `writeString` / `readString` positions that the Parcel constructor, `writeToParcel` and `readFromParcel` must keep in step. Finally, the comment on the int fields notes that a primitive cannot tell zero apart from a missing key. I also reject returning a nullable `Integer`, because that only moves the null check back to the caller. An explicit fallback lets one screen treat "unknown" as 0 and another treat it as -1, without any hidden convention.

The helper returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback in that case. Here is what that gives for some inputs:

- `"12"` gives 12.
- `" 7 "` gives 7 after trimming, where a plain parse today throws.
- An empty or blank string gives the fallback.
- `"-3"` gives -3.
- `"+5"` gives 5.
- A value too large for an int gives the fallback.
- A decimal such as `"2.5"`, or even `"5.00"`, is not a whole number by `parseInt`'s rules and also gives the fallback.

I will state that in the doc comment so nobody expects rounding. If the server turns out to send decimals, that is a separate decision.

Nothing else in the class needs to change. Parcel order, `toString` and the Gson annotations stay as they are. The field comment does need mending, because it currently says callers must parse the values themselves. I will rewrite it to point at the new getters while keeping the note that the plain getters return the raw text.

A test should pin down these cases:

- plain digits
- padded digits
- null
- empty text
- a negative value
- a decimal
- an overflowing value

It should also check that the fallback really is the caller's value, for example 0 in one case and -1 in another.

@@ -20,8 +20,9 @@
     private String linecode;
 
     /**
-     * quantity and qoh stay as the text Gson read. Code that does arithmetic with them must parse
-     * them first, and must handle null when the reply lacked the key.
+     * quantity and qoh stay as the text Gson read, and their plain getters return that text
+     * unchanged. For arithmetic use getQuantityAsInt and getQohAsInt, which parse the text and
+     * return the caller's fallback when the reply lacked the key or held no whole number.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -202,6 +203,32 @@
 
     public void setQoh(String qoh) {
         this.qoh = qoh;
+    }
+
+    /**
+     * Returns quantity as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * reply lacked the key or the text is not a whole number, for example "" or "2.5".
+     */
+    public int getQuantityAsInt(int fallback) {
+        return parseWholeNumber(quantity, fallback);
+    }
+
+    /**
+     * Returns qoh as a whole number, with the same rules and fallback as getQuantityAsInt.
+     */
+    public int getQohAsInt(int fallback) {
+        return parseWholeNumber(qoh, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHasSerialNumber() {
